Startup code that needs CigsawInstaller has no way to learn when it is usable. Initialization happens inside onCreate of the global manager and nothing signals its completion, so other code must guess at the ordering. Let callers hand over work at any time. Work that arrives early should run once, in order of arrival, at the end of onCreate; work that arrives after initialization should run immediately. Existing startup calls must keep working unchanged.

Today onCreate makes two calls: Cigsaw.onApplicationCreated() and then CigsawInstaller.INSTANCE.init with the application from AppUtil. When init returns, the method ends and nothing records that this point has been reached. The enum holds no state at all; INSTANCE is followed directly by attachBaseContext. So a component that wants to request a split early in startup can only be placed by hand after the onCreate call, or take the chance that the installer is already initialized. The need comes from this class being the one that triggers initialization while keeping quiet about it.

I want this class to accept work as a Runnable and decide when it runs. One obvious alternative is a simple readiness getter, but then every early caller has to poll or build its own queue, which is the same problem moved elsewhere. Another is calling CigsawInstaller's init sooner, from attachBaseContext. That changes the order relative to Cigsaw.onApplicationCreated(), and I have no basis for assuming the installer tolerates it. Keeping the two existing calls as they are and draining a queue straight after them is the least risky option. The application class calls attachBaseContext(this) and onCreate() on the singleton, and neither signature has to move.

The state is a list of pending actions and an installerReady flag, both guarded by the enum instance, because startup work probably arrives from more than one thread. The check of the flag and the add to the list have to sit in one synchronized block. Otherwise an action could see the flag unset, then be added just after the queue has been drained, and never run. In the same way, setting the flag and emptying the list happen together. The actions themselves run outside the lock, so a slow one does not block another thread that is registering work.

Take an action A handed over before onCreate, then B, then C after onCreate has returned. Under the present lines there is nowhere to hand any of them; a caller running A directly would reach the installer before init. With the new lines A and B wait in the list, init runs, then A and B run in that order on the thread that called onCreate, and C runs at once on its caller's thread. With nothing handed over, the list is empty and onCreate makes the same two calls as now, followed by a loop over nothing.

Some edges deserve care. If init throws, the flag stays false, the queue is kept and the exception leaves onCreate as it does today. An action that throws also propagates out of onCreate, and the actions after it are dropped; I prefer that to swallowing a startup failure silently. An action that registers another one during the drain finds the flag set, so the nested action runs immediately, ahead of those still waiting. A second onCreate call finds an empty list, so nothing runs twice.

A test should pin down that early actions do not run before onCreate, that they run once, in arrival order and after init, that a late action runs synchronously, and that a repeated onCreate replays nothing. The class comment describes what onCreate does, so it has to mention the waiting work too.

@@ -4,7 +4,8 @@
  * load, install, uninstall, update and process events, and a user-confirmation dialog class. It
  * then sets the download task class and monitor on AppBundleConfig and installs Cigsaw with a
  * DynamicFeatureDownloader. onCreate then reports the application creation to Cigsaw and
- * initializes CigsawInstaller, so it relies on attachBaseContext having run first.
+ * initializes CigsawInstaller, so it relies on attachBaseContext having run first. Work that needs
+ * the installer can be handed to whenInstallerReady at any time; onCreate runs what is waiting.
  */
 package com.alibaba.wireless.seller.cigsaw;
 
@@ -25,8 +26,16 @@
 import com.alibaba.wireless.seller.cigsaw.reporter.DownloadMonitorReporter;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CigsawGlobalManager {
     INSTANCE;
+
+    // Work handed over before CigsawInstaller was initialized, in order of arrival. Both fields are
+    // guarded by this.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean installerReady;
 
     public void attachBaseContext(Application application) {
         // The application is passed to each reporter that takes a context, and every reporter is a
@@ -52,5 +61,31 @@
         Cigsaw.onApplicationCreated();
         // No application parameter is passed in here, so the application comes from AppUtil.
         CigsawInstaller.INSTANCE.init(AppUtil.getApplication());
+        runPendingActions();
+    }
+
+    // Runs the action once CigsawInstaller is initialized: at the end of onCreate, on its thread, or
+    // right away on the calling thread if that point has already been reached.
+    public void whenInstallerReady(Runnable action) {
+        synchronized (this) {
+            if (!installerReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            installerReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other threads handing over work.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
